The time-zone line shows only the system zone ID, for example "Europe/Paris". It says nothing about how far that zone currently is from UTC, and the offset is what users actually need when comparing times. The same zone shifts by an hour across daylight saving.

The line should also show the zone's current offset, for example "Europe/Paris (UTC+01:00)" in winter and "(UTC+02:00)" in summer. A zero offset should read simply "UTC". A zone whose ID already is an offset, or is "UTC" itself, should not show it twice. Nothing else on the screen should change.

Today the time-zone branch of invoke reads ZoneId.systemDefault().toString() on every composition that passes the skip test. It passes that string straight to Text, using typography slot f and a padding of 16. For a device set to Europe/Paris the text is just "Europe/Paris". For Asia/Kolkata it is just "Asia/Kolkata". The reader has to know or look up the offset. Region IDs do not encode it, and for zones with daylight saving the offset changes twice a year while the ID stays the same.

The offset a zone has depends on the moment, so I need an instant to ask the zone's rules about. ZoneId.getRules().getOffset(Instant) answers that directly from the standard library. The java.time package is already in use here for ZoneId, so adding Instant and ZoneOffset imports keeps the change inside what the file already relies on. I read Instant.now() at the same point where the zone is read. Both therefore describe the same composition, and the comment about nothing triggering recomposition stays true. A daylight saving transition leaves the offset stale until something else recomposes the branch, exactly as a change of the default zone already does, and the comment should say so.

I want the formatting in a small static helper rather than inline in the switch. Inline string building would bury three conditions inside an already long case. A helper taking the zone and the instant can be tested without a Composer, with fixed instants, which matters because the result depends on the calendar. I make it package-private and static. That gives a test in the same package access without widening what other code sees. It also keeps invoke's shape: read the zone, build the string, checkNotNull, Text.

The first alternative that suggests itself is to keep toString() and append offset.toString(). For a zero offset ZoneOffset's ID is "Z", so a zone like Europe/London in winter would read "Europe/London (UTCZ)". That is wrong-looking text. So when getTotalSeconds() is zero the helper writes "UTC" alone, and otherwise it writes "UTC" followed by the offset ID, such as "+05:30". I considered a DateTimeFormatter pattern for localized offsets. It prints "GMT" and varies with locale, while a fixed "UTC" prefix is predictable and matches what the task asks for.

Two cases would otherwise duplicate information. If the system default is a fixed offset, the ZoneId is a ZoneOffset and its ID already is the offset, such as "+03:30" or "Z". Appending it would give "+03:30 (UTC+03:30)". So for a ZoneOffset the helper returns the ID unchanged, which is also exactly what the line shows today. If the zone is the region "UTC", the built suffix would be "UTC" too, giving "UTC (UTC)". I compare the ID with the suffix and return the ID alone when they are equal. Zones like "Etc/UTC" or "GMT" still get "(UTC)" appended, which is harmless and informative.

For example, with Europe/Paris and an instant in January, the present lines show "Europe/Paris" and the new lines show "Europe/Paris (UTC+01:00)". With the same zone in July the new lines show "Europe/Paris (UTC+02:00)". With Asia/Kolkata at any time they show "Asia/Kolkata (UTC+05:30)". With Europe/London in January they show "Europe/London (UTC)". With a fixed default of "+03:30" both the present and the new lines show "+03:30".

ZoneId.toString() and getId() return the same string, so using getId() inside the helper does not change the ID part for any zone. The helper never returns null, since every path concatenates or returns a non-null ID. I keep the checkNotNull call because it is the file's existing guard before Text, and I reword its comment so it no longer claims the value comes from toString().

Nothing outside this branch changes. The section heading branch takes its heading from R.string.time_zone. Its surface draws content defined elsewhere, and that content probably does not go through this branch, so I leave it alone. The timeZoneText singleton keeps its name and variant number. It is wrapped by ComposableLambdas as timeZoneLabel, and that wrapper keeps working with only the displayed text differing. The file header and the class comment describe the time-zone line, so I update both to mention the offset.

A test should pin the helper with fixed instants rather than the clock. Europe/Paris on a January and a July instant should give the two different offsets. Asia/Kolkata should give a half-hour offset. Europe/London in winter should give "UTC" and not "UTCZ". ZoneOffset.ofHoursMinutes(3, 30) and ZoneOffset.UTC should give their bare IDs, "+03:30" and "Z". ZoneId.of("UTC") should give "UTC" once. A further case worth adding is an instant on either side of a transition in America/New_York, to show the offset follows the instant and not the current date.

The text is longer than before. The Text call keeps its default wrapping and overflow arguments, and the 16 padding still surrounds it. On narrow widths a long ID plus suffix may wrap to a second line rather than being cut off, which I think is acceptable for a label like this.

@@ -2,8 +2,9 @@
  * Renders one of twenty small Compose UI pieces, chosen by the variant each shared instance is
  * built with, whenever invoke runs with a Composer and a flags number. Every branch runs the same
  * skip test first and otherwise emits its content: circular icon badges built as a column node by
- * hand, plain icons, a time-zone line and section, calls into other screen composables, a
- * right-to-left wrapper, a dark-mode toggle and a monthly range chart. The hand-built nodes follow
+ * hand, plain icons, a time-zone line with the zone's current UTC offset and a time-zone section,
+ * calls into other screen composables, a right-to-left wrapper, a dark-mode toggle and a monthly
+ * range chart. The hand-built nodes follow
  * one fixed sequence on the Composer: start a reusable node, create or reuse it, set measure
  * policy, locals, key hash and modifier, emit children, then end the node. Across calls, state
  * lives only in the composer's remembered slots and in the arrow vector cached in U3.a_2.q.
@@ -39,7 +40,9 @@
 
 import com.google.android.gms.internal.measurement.I0_2;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -67,7 +70,8 @@
 /**
  * Twenty shared singletons, each of arity 2 and each with its own variant, and invoke dispatches on
  * that variant. Some variants compose the same thing: 0 and 6, 3 and 12, 7 and 8, 10 and 11, and
- * 18 and the default. The default branch also takes any variant from 19 up.
+ * 18 and the default. The default branch also takes any variant from 19 up. Variant 1 labels the
+ * system zone with the offset from UTC that it has at the moment of composition.
  */
 public final class ComposableScreens extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -197,13 +201,15 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     Modifier padded = PaddingKt.padding(modifier, 16);
-                    // Read on every composition that passes the skip test, so the shown ID (for
-                    // example Europe/Paris) is the system default at that moment. Nothing observed
-                    // here triggers recomposition when that default changes.
-                    String zone = ZoneId.systemDefault().toString();
+                    // Read on every composition that passes the skip test, so the shown zone and
+                    // its offset (for example Europe/Paris (UTC+01:00)) are those of the system
+                    // default at that moment. Nothing observed here triggers recomposition when
+                    // that default changes or when a daylight saving transition moves the offset.
+                    ZoneId systemZone = ZoneId.systemDefault();
+                    String zone = zoneLabel(systemZone, Instant.now());
                     TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).f;
-                    // ZoneId.toString() yields the zone ID, and the check guards the String handed
-                    // to Text.
+                    // zoneLabel always yields a String, and the check guards the String handed to
+                    // Text.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(zone);
                     // The text uses typography slot f, with a padding of 16 on all sides.
                     TextKt.Text(zone, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
@@ -610,4 +616,24 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the line shown by variant 1: the zone ID followed by the offset from UTC that the zone
+     * has at the given instant, for example "Europe/Paris (UTC+01:00)" in winter and
+     * "Europe/Paris (UTC+02:00)" in summer. A zero offset is written as "UTC" rather than "UTCZ".
+     * A zone that is itself a fixed offset, such as "+03:30", already names its offset, so its ID
+     * is returned alone; so is a zone whose ID equals the built suffix, such as "UTC".
+     */
+    static String zoneLabel(ZoneId zone, Instant instant) {
+        String id = zone.getId();
+        if (zone instanceof ZoneOffset) {
+            return id;
+        }
+        ZoneOffset offset = zone.getRules().getOffset(instant);
+        String utc = offset.getTotalSeconds() == 0 ? "UTC" : "UTC" + offset.getId();
+        if (id.equals(utc)) {
+            return id;
+        }
+        return id + " (" + utc + ")";
+    }
 }
